Every signed contract opened from the contract list is downloaded to the same file, named only by the time the screen opened. Opening a second contract overwrites the first, and the saved files cannot be told apart. Each contract's PDF should be saved under a name based on its contract number.

Today a tap on a signed row builds the request URL, makes sure the download folder exists, and hands `filedownload.execute` the field `path`. That path ends in `pdfName`, which is "合同" plus a timestamp fixed when the activity is constructed. The success callback then rebuilds the same location from `pdfName` for `MuPDFActivity`. So every contract goes to one file. Opening contract A and then contract B replaces A's file. Two quick taps can also race on the same file, and the first callback may open the other contract's content. The folder ends up with one anonymous `合同<timestamp>.pdf` per screen visit, with no link to which contract it was.

Each row already carries `ecNo`, and the row also passes it to `MuPDFActivity`, so it is the natural key for the file. I compute one final local target path right after the folder is ensured. The same variable is passed to `execute` and used by the callback. Deriving the name twice, as the code does now, is how the two paths could drift apart. I keep `pdfName` and `path` as the fallback when a row has no number, so those rows behave exactly as before.

A contract number may contain characters that are illegal in file names, such as "/" or ":", so I replace any of \ / : * ? " < > | with "_". For example, ecNo "HT-2019/001" currently downloads to ".../Solvivo_finance/download/合同20240101093000.pdf" (the timestamp depends on when the screen was opened). With the change it downloads to ".../Solvivo_finance/download/合同HT-2019_001.pdf". A row whose ecNo is null or empty still uses `path`, the timestamp name. Opening the same contract twice overwrites its own file with a fresh copy, which is what we want after a re-sign. The comments on `pdfName`, `path` and the callback's Uri line have to be updated because they describe one shared name.

A test should click two signed rows with different numbers and check that the two download targets differ. It should check that a number with "/" yields "_" in the file name, and that a row with no number still uses `path`.

@@ -98,13 +98,14 @@
     Date date = new Date();
     String dateStamp = sdf.format(date);
     /**
-     * Fixed when the activity is constructed, so every PDF opened from this instance shares one
-     * file name.
+     * Fixed when the activity is constructed. Only contracts without a number use it, so they all
+     * share this one file name.
      */
     private String pdfName = "合同" + dateStamp + ".pdf";
     /**
-     * Full download target. The click handler creates its folder if absent, and the download
-     * callback rebuilds this same path to open the file.
+     * Download target for contracts without a number. Contracts with a number are saved in the
+     * same folder under a name built from that number. The click handler creates the folder if
+     * absent, and the download callback opens whichever file was written.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solvivo_finance/download" + File.separator + pdfName;
     private FileDownload filedownload;
@@ -464,6 +465,12 @@
                             if (!baseFiledir.exists()) {
                                 baseFiledir.mkdirs();
                             }
+                            // Each contract is saved under its own number, so opening one signed
+                            // contract does not overwrite another's file. Characters not allowed
+                            // in file names become "_"; without a number the shared path is used.
+                            String ecNoValue = contractArrayList.get(position).get("ecNo");
+                            final String filePath = StringUtils.isNullOrEmpty(ecNoValue) ? path
+                                    : baseFiledir.getAbsolutePath() + File.separator + "合同" + ecNoValue.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
                             // Runs when FileDownload finishes. On failure only a toast is shown
                             // and nothing opens.
                             filedownload = new FileDownload(new FileBackDataI() {
@@ -474,9 +481,9 @@
                                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // Rebuilds the same location as the path field, as a plain
-                                    // file path handed to MuPDFActivity as its data.
-                                    Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solvivo_finance/download" + File.separator + pdfName);
+                                    // Opens the file this download wrote, as a plain file path
+                                    // handed to MuPDFActivity as its data.
+                                    Uri uri = Uri.parse(filePath);
                                     Intent intent = new Intent(ContractListActivity.this, MuPDFActivity.class);
                                     intent.setAction(Intent.ACTION_VIEW);
                                     intent.setData(uri);
@@ -492,7 +499,7 @@
                             }, null, null);
                             // Arguments are the source URL with its encryptPara and the target
                             // file path.
-                            filedownload.execute(pdfPath, path);
+                            filedownload.execute(pdfPath, filePath);
                         } else {
                             // A signed contract with no pdfUrl cannot be shown, so only this
                             // message appears.
